The shake test repeats the same steps around its one real action: letting the main looper run and asking the application for the next started intent are each written out twice. The two timed sensor readings that make up a shake sit inline among them. Make the test read as restart, drain, shake, check, with each step stated once. The readings, their spacing and the assertions must stay as they are.

After the home screen comes back through `controller.pause().stop().restart().resume()`, the test idles the main looper and loops on `getNextStartedActivity()` until it returns null. It then sends a reading of 0, sleeps 250 ms, sends a reading of 60, idles the looper again and calls `getNextStartedActivity()` once more for the intent it checks. The idle call and the long `shadowOf(RuntimeEnvironment.getApplication())` chain therefore each appear twice. The actual gesture is three statements and comments wedged between the two copies, so it is hard to see where clearing up stops and the shake starts.

The two copies belong together for a reason: a read of the started intents only means something once the main looper has run whatever was posted to it. If a later edit keeps the read and forgets the idle, the drain could miss an intent or the final read could come back null. So I want one helper, `nextStartedActivity`, that idles first and reads second, used by both the drain and the check. A local variable holding the application shadow would shorten the lines, but it would leave that ordering to be repeated by hand.

The gesture becomes `shake`, built on the existing `sense` method. It keeps the pair of values and the real sleep together with the comments that explain them, because the gap and the swing only make sense as a unit. I leave 0, 60 and 250 fixed inside it: there is one kind of shake here, and parameters would suggest variations that nothing uses. `sense` stays as it is, and since `Thread.sleep` can be interrupted, `shake` declares `InterruptedException` and lets it reach the test.

One detail does shift slightly. Suppose one intent is left over from the restart. Today the looper is idled once, the first read returns that intent, and the second returns null and ends the loop. With the helper, the looper is idled before each of those two reads, so anything posted in the meantime also gets its turn before the drain finishes. That fits the purpose of the drain, and with no leftovers it is exactly one idle and one null read, as now. After the shake the order is unchanged: reading 0, sleep, reading 60, idle, read. For the inserted app that read should still give an intent whose component is `com.example.notes` with `com.example.notes.Main`.

The checks stay in the test body, where `assertNotNull` still fails first if nothing starts and `assertEquals` still compares the whole component. I don't move them into a helper, because they are what the test is about. The drain loop keeps its empty body and its comment, since the comment is what explains why the intent read afterwards can be credited to the shake. No new case is needed: the existing test runs through both helpers, and a mistake in either should show up as a missing or wrong intent.

@@ -59,23 +59,34 @@
         shadowOf(sensors).addSensor(accelerometer);
         // Back to the home screen: onStart arms the shake detector.
         controller.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
         // Drains every intent started so far, so the one read after the shake comes from the
         // shake.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStartedActivity() != null) {
         }
 
-        // A still phone, then a swing of 60 m/s2 a quarter second later (the detector reads the
-        // wall clock).
+        shake(sensors, accelerometer);
+
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), started.getComponent());
+    }
+
+    /**
+     * A still phone, then a swing of 60 m/s2 a quarter second later (the detector reads the wall
+     * clock).
+     */
+    private static void shake(SensorManager sensors, Sensor accelerometer)
+            throws InterruptedException {
         sense(sensors, accelerometer, 0f);
         // A real sleep, so the wall-clock gap between the two readings is at least 250 ms.
         Thread.sleep(250);
         sense(sensors, accelerometer, 60f);
+    }
+
+    /** Idles the main looper, then takes the next started intent, or null if there is none. */
+    private static Intent nextStartedActivity() {
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), started.getComponent());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
